When the saved skin index does not match an entry in the skin colour table, binding a resolution row throws an ArrayIndexOutOfBoundsException. This happens for a negative value other than -1, or for one past the end of the table, and the whole selection list crashes. Such rows should fall back to the default skin colour instead.

fillHolder reads PreferUtils.getSkinIndex(context) on every bind. It treats only -1 and 0 as "no custom skin" and otherwise indexes Util.skinColors directly. That trusts the stored preference completely. The value probably comes from shared preferences, so a stale or corrupted entry is possible: -2, say, or an index at or beyond Util.skinColors.length. Either one fails inside onBindViewHolder. An exception during binding takes down the RecyclerView, and with it the screen that lets the user choose a resolution. The tint is purely cosmetic, so losing the whole list over it is out of proportion.

The fix should live in the adapter's own colour choice rather than in PreferUtils. Other callers of the skin index may have their own ranges and fallbacks, and this adapter only needs a usable colour. The existing branch already names the right fallback, the skin_bg_main resource, so I widen its condition instead of inventing a new default. I also move the lookup into a small private method that returns the colour. The two branches currently repeat the same pair of setColorFilter calls, and with the lookup separated the binding code applies one colour to both icons. The range check then sits in one place next to the array access it protects.

Examples: index 3 still gives Util.skinColors[3], as the old comment promised, as long as the table has more than three entries. Index 0 and index -1 still give skin_bg_main. Index -2 used to throw and now gives skin_bg_main. An index equal to Util.skinColors.length used to throw and now also gives skin_bg_main. The condition is index <= 0 || index >= length, so every in-range index above zero behaves exactly as before.

The comment block that described the -1/0 rule gets rewritten so it matches the wider fallback. No public signature changes, and the constructor the activity uses is untouched. A test should bind a row with the skin index set to -2 and to the table length, check that no exception escapes, and check that both icons get the skin_bg_main filter. It should also confirm that a valid index still tints with the table entry.

@@ -71,18 +71,9 @@
         holder.selectedIcon.setImageResource(bean.isSelected()?R.drawable.btn_select_video_res_pressed:R.drawable.btn_select_video_res_normal);
 
         // tint the icons with the chosen skin color, or the default one when none is set
-        int index = PreferUtils.getSkinIndex(context);
-        // Index -1 or 0 falls back to the skin_bg_main colour. Any other index, say 3, tints both
-        // icons with Util.skinColors[3].
-        if (index != -1 && index != 0) {
-            int color = Util.skinColors[index];
-            holder.selectedIcon.setColorFilter(color);
-            holder.bestIcon.setColorFilter(color);
-        } else {
-            int skinColor = context.getResources().getColor(R.color.skin_bg_main);
-            holder.selectedIcon.setColorFilter(skinColor);
-            holder.bestIcon.setColorFilter(skinColor);
-        }
+        int color = resolveSkinColor();
+        holder.selectedIcon.setColorFilter(color);
+        holder.bestIcon.setColorFilter(color);
 
         holder.resolutionText.setText(bean.getP());
         holder.bestIcon.setVisibility(bean.isBest()?View.VISIBLE:View.GONE);
@@ -97,6 +88,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Index -1 or 0 means no custom skin and gives the skin_bg_main colour. An index outside
+     * Util.skinColors, for example from a stale or corrupted preference, falls back to the same
+     * colour instead of throwing while a row is bound. Any other index, say 3, gives
+     * Util.skinColors[3].
+     */
+    private int resolveSkinColor() {
+        int index = PreferUtils.getSkinIndex(context);
+        if (index <= 0 || index >= Util.skinColors.length) {
+            return context.getResources().getColor(R.color.skin_bg_main);
+        }
+        return Util.skinColors[index];
     }
 
     @Override
